The verification page lets users resend the code as often as they like. As soon as the presenter finishes a request, the resend text becomes clickable again, so impatient taps can trigger a burst of SMS sends to the same number. The page also gives no hint of when another code may be requested.

After each code request, resend should stay unavailable for a fixed cooldown. During that time the text should show a live seconds countdown next to its usual label. Once the countdown ends, resend should become usable again, but only if the presenter is not still busy.

Two places send a code today. Every time the page becomes visible, setUserVisibleHint calls codePresenter.submitMobileNumber. When the user taps the resend text, onClickResend does the same thing. onClickResend also makes mResendCodeText unclickable. Its comment says it stays that way until the presenter calls setControlsEnabled(true). That is the only throttle. setControlsEnabled passes its flag straight to mResendCodeText.setClickable, so a fast server answer makes resend usable again almost at once. Nothing limits how often a user can ask for another code, and nothing tells them a code is already on its way.

I want a time-based cooldown that starts whenever a code is requested, from either of those two places. For the countdown I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it calls back on the main thread, and it can be cancelled, which matters when the view goes away. The alternative would be posting delayed runnables on the view. That would mean tracking the remaining time by hand, and it gains nothing. The cooldown is 30 seconds with a 1 second step, held in two constants near the fields so the value is easy to change.

The key interaction is with setControlsEnabled. The presenter will probably keep calling it with true once a request completes, and today that re-enables resend right away. So the method now stores the flag in a controlsEnabled field. It enables the resend text only when the flag is true and no timer is running (resendTimer is null). The code field's clickability does not change, and the existing comment about only clickability changing stays true.

When the timer finishes, it also has to respect the presenter. If a request is still in flight when the 30 seconds run out, making resend clickable would allow a second concurrent request. onFinish therefore sets clickability from controlsEnabled rather than forcing true. The two conditions then cover each other. Whichever of "timer done" and "presenter done" happens last is the one that re-enables resend.

For the countdown text, I capture the label currently in mResendCodeText the first time a cooldown starts and keep it in resendLabel. Each tick writes that label followed by the remaining seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while resend is still blocked. onFinish restores the plain label. I append to the existing text instead of adding a new formatted string resource, which keeps the change inside this file and leaves the label's wording and translations untouched.

A new request made while a cooldown is already running has to restart it cleanly. This happens, for example, when the page is shown again in the pager. The helper first cancels any running timer and restores the label. Only then does it capture and start again, so the label cannot pick up a stale countdown suffix like "(12) (30)".

The view lifecycle needs care. setUserVisibleHint can be called when the view is not bound, so the helper returns early if mResendCodeText is null. onDestroyView cancels the timer before unbinder.unbind() and clears resendLabel. That way no tick touches an unbound view, and a recreated view captures its label fresh from the layout. After the view is recreated, no cooldown is active until the next request. The presenter's attach and detach in onViewCreated and onDetach stay as they are.

An example. The user taps resend at t = 0, and the presenter answers at t = 2 s with setControlsEnabled(true). Today resend is clickable again at 2 s. With the cooldown, it stays unclickable and reads the label followed by " (28)" at that moment. At t = 30 s onFinish runs, restores the label, and sets clickable to true because controlsEnabled is true. In a second case the presenter is slow and calls setControlsEnabled(false) first, then answers at t = 40 s. Then onFinish at 30 s leaves resend unclickable, and the later setControlsEnabled(true) enables it because resendTimer is by then null.

The comment in onClickResend now understates the condition, so it must change. Resend becomes clickable only when the presenter has re-enabled controls and the cooldown has ended. Nothing else callers rely on changes. newInstance and the bound view fields keep their names, so the adapter and the generated view binding compile as before.

A test should check these things. Resend stays unclickable when setControlsEnabled(true) arrives during the cooldown. It becomes clickable at the end only if controls are enabled. The label reads with the seconds suffix while counting and is restored afterwards. Showing the page twice restarts the countdown from 30 with a single suffix. Destroying the view mid-countdown leaves no timer running.

@@ -11,6 +11,7 @@
 import ae.uaewallet.android.R;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 
     private Unbinder unbinder;
     private RegistrationPresenter codePresenter;
+
+    // How long the resend text stays unclickable after each code request, and the countdown step.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private boolean controlsEnabled = true;
 
     /**
      * The user goes into the arguments under the key User.className(), like the other pages here.
@@ -96,7 +105,9 @@
     @Override
     public void setControlsEnabled(boolean enabled) {
         // Only clickability changes, for the resend text and the code field.
-        mResendCodeText.setClickable(enabled);
+        controlsEnabled = enabled;
+        // Resend stays unclickable while the cooldown runs, even when the presenter enables controls.
+        mResendCodeText.setClickable(enabled && resendTimer == null);
         mVerificationCode.setClickable(enabled);
     }
 
@@ -108,6 +119,7 @@
             // Each time the page is shown, a new request is sent for the current user's phone
             // number.
             codePresenter.submitMobileNumber(user.getPhoneNumber());
+            startResendCooldown();
         }
     }
 
@@ -121,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendCooldown();
+        resendLabel = null;
         unbinder.unbind();
     }
 
@@ -135,9 +149,51 @@
     @OnClick(R.id.tv_resend_code_text)
     public void onClickResend() {
         if (user != null) {
-            // Resend stays unclickable until the presenter calls setControlsEnabled(true).
+            // Resend stays unclickable until the presenter calls setControlsEnabled(true) and the
+            // cooldown has finished.
             mResendCodeText.setClickable(false);
             codePresenter.submitMobileNumber(user.getPhoneNumber());
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * Blocks resend for RESEND_COOLDOWN_MS and shows the remaining seconds after the resend label.
+     * A running cooldown is restarted.
+     */
+    private void startResendCooldown() {
+        if (mResendCodeText == null) {
+            return;
+        }
+        cancelResendCooldown();
+        if (resendLabel == null) {
+            resendLabel = mResendCodeText.getText();
+        }
+        mResendCodeText.setClickable(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendCodeText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mResendCodeText.setText(resendLabel);
+                mResendCodeText.setClickable(controlsEnabled);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            if (mResendCodeText != null && resendLabel != null) {
+                mResendCodeText.setText(resendLabel);
+            }
         }
     }
 
